The gallery checks only go one way. We confirm that a right-to-left swipe reaches photo 2 and that next stops at the last photo. Nothing shows that the pager swipes back, or that prev and a swipe towards the start stop at photo 1. We also share only the second photo, so sharing could always send that one unnoticed. Nothing ties the gallery's photo count or first photo to the vehicle data the detail was given. Please add coverage for going back to photo 1, stopping there, and sharing it.

The gallery test opens the detail and taps the main photo to reach the gallery. It then swipes from x 280 to 40 and expects the counter to read "2". It presses prev once and expects "1". It presses next twice and expects "2" again, which shows the next button stops at the last photo. After that it waits for the second photo in AQuery's cache, presses share and compares the shared stream with the server bytes. Every step either moves forward or tests the forward edge. The backward side is only reached through one prev press from page 2.

That leaves three gaps. First, a left-to-right swipe is never made, so nothing shows the pager turns back under a finger. Second, nothing stops prev or a rightward swipe from running past the first photo. If prev wrapped round or the counter went to "0", nothing would catch it. Third, share is only exercised on the second photo. A share handler that always picked the last photo, or ignored the current page, would still pass. The test compares exactly the photo such a bug would pick.

There is also a loose end about where the gallery's data comes from. The first test reads the total "2" as a bare literal. The share test on the detail screen reads the first photo's URL from the Coche JSON in the detail's "data" extra. Nothing links the two. Nothing checks that the ItemGallery passed to the gallery starts with the same photo, or that the gallery shows as many photos as the vehicle has.

I will keep the existing test as it is and write a second gallery test. It keeps a handle on the detail so it can decode the Coche the same way the detail share test does: Gson over getStringExtra("data"). From that it checks two things. The number_total text must equal String.valueOf(coche.lstvehicleimages.size()). The gallery's geturlImage(0) must equal lstvehicleimages.get(0).url. With the stub data the existing test already shows, the total is "2". So both the literal check and the new one agree on a two-photo vehicle.

For the movement, I reuse swipe with the arguments reversed. swipe(pager, 40, 280) sends the down event at x 40. The moves land at 88, 136, 184, 232 and 280, still at y 100, and the up event comes at 280. Like the forward swipe, it then idles the main looper for a second of virtual time and draws the root twice. Starting from photo 2, the counter should read "1". Then I press prev twice on photo 1 and swipe right once more, and each time the counter should still read "1". Under the current app that is what I expect: a ViewPager at item 0 has nowhere to go to the left. The check pins that the prev handler and the counter respect it too.

Then comes the share on the first photo. The test waits until AQuery has the first URL in its file cache. It presses shared_image and compares the chooser's inner Intent stream with bytes(first). The existing test already compares the second photo. If share always sent photo 2 while the counter says 1, this check would fail. That only holds if the two photos differ in content. I do not assert that they differ, because the test should not rest on the stub server's choice of images.

Reading the shared file is now written out twice, once in the gallery test and once in the detail share test, and the new test would make three. Each time it takes EXTRA_STREAM as a Uri, takes its path and reads every byte from disk. I will move that into a static helper, streamed(Intent), next to bytes, so each comparison reads as assertArrayEquals(bytes(url), streamed(intent)). It is static like the other helpers, so FavouritesTest can use it too if it ever shares a file. The two existing call sites switch to it and keep exactly the same comparison. No check is loosened.

I considered pulling "open the first tile, wait, tap the photo, follow to the gallery" into a helper as well. The new test needs the detail Activity before it leaves for the gallery so it can read the Coche, and the old test needs only the gallery. A helper would either hide the detail or return two things. Spelling out the three lines in the new test is simpler.

Some edge cases need care. The second rightward swipe on photo 1 runs while the pager is idle on item 0. Robolectric draws nothing by itself, which is why swipe draws the root twice, so any edge-glow animation settles inside those passes. The one-second looper idle covers any scroll callbacks. The wait on the AQuery cache works the same way as in the existing test: it polls until getCachedFile(first) is non-null, so the share never reads a half-fetched file. chosen takes the gallery's own shadow, as the existing test does, so the Intent read is the one the gallery started.

The cases pinned down are these. The gallery total equals the number of photos in the detail's Coche. The gallery's first photo is the detail's first photo. A left-to-right swipe returns from photo 2 to photo 1. Prev pressed twice and a further rightward swipe leave the counter at "1". Share on photo 1 streams exactly the server's bytes for that photo. The existing forward checks and the detail and result-row share checks stay as they are, now reading the stream through the shared helper.

For the header comment, it already says shared photos are compared byte for byte with the copy fetched by bytes. I will add that the file a share points to is read by streamed. That way the description of the static helpers stays true, including the remark that they are static for FavouritesTest's sake.

@@ -2,9 +2,10 @@
  * Drives the vehicle detail screen end to end. Each test restarts the StubServer and app in setUp,
  * opens the first home tile with openFirstTile and waits in loaded for the progress bar to go. It
  * then checks what the screen shows, what dialog or Intent a button produces and what the server
- * holds. The helpers are static so FavouritesTest can reuse them, and shared photos are compared
- * byte for byte with the copy fetched by bytes. Each later screen is reached through follow, which
- * asserts the class of the next started activity.
+ * holds. The helpers are static so FavouritesTest can reuse them, and shared photos, read from the
+ * file a share points to by streamed, are compared byte for byte with the copy fetched by bytes.
+ * Each later screen is reached through follow, which asserts the class of the next started
+ * activity.
  */
 package com.dorsania;
 
@@ -117,6 +118,12 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** The bytes of the file a share Intent points to in EXTRA_STREAM. */
+	static byte[] streamed(Intent send) throws Exception {
+		// The stream Uri is a file path on the device, so the file is read straight from disk.
+		return Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
 	@Test
 	public void aTileOpensTheVehicleWithItsDetailFromTheServer() throws Exception {
 		DetalleVehiculos detail = loaded(openFirstTile(home));
@@ -178,7 +185,39 @@
 		Intent send = chosen(gallery);
 		// The EXTRA_STREAM Uri is a file path, and its content must equal the server's bytes
 		// exactly.
-		assertArrayEquals(bytes(second), Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		assertArrayEquals(bytes(second), streamed(send));
+	}
+
+	@Test
+	public void theGalleryGoesBackToTheFirstPhotoStopsThereAndSharesIt() throws Exception {
+		DetalleVehiculos detail = loaded(openFirstTile(home));
+		Coche coche = new Gson().fromJson(detail.getIntent().getStringExtra("data"), Coche.class);
+		detail.findViewById(R.id.imagen_vehiculo).performClick();
+		GalleryVehicle gallery = follow(GalleryVehicle.class);
+		ViewPager pager = gallery.findViewById(R.id.viewer);
+		TextView counter = gallery.findViewById(R.id.number_actual);
+		// The total is the number of photos in the Coche JSON the detail was given, and the
+		// gallery's first photo is the first of that list.
+		assertEquals(String.valueOf(coche.lstvehicleimages.size()), ((TextView) gallery.findViewById(R.id.number_total)).getText().toString());
+		String first = ((ItemGallery) gallery.getIntent().getSerializableExtra("data")).geturlImage(0);
+		assertEquals(coche.lstvehicleimages.get(0).url, first);
+
+		// Right to left goes to photo 2, then left to right (40 to 280) comes back to photo 1.
+		swipe(pager, 280, 40);
+		assertEquals("2", counter.getText().toString());
+		swipe(pager, 40, 280);
+		assertEquals("1", counter.getText().toString());
+		// Neither prev nor a further swipe to the right goes before the first photo.
+		gallery.findViewById(R.id.getprev_item).performClick();
+		gallery.findViewById(R.id.getprev_item).performClick();
+		assertEquals("1", counter.getText().toString());
+		swipe(pager, 40, 280);
+		assertEquals("1", counter.getText().toString());
+
+		// Back on photo 1, share must send the first photo, not the one seen before.
+		waitFor(() -> new AQuery(gallery).getCachedFile(first) != null);
+		gallery.findViewById(R.id.shared_image).performClick();
+		assertArrayEquals(bytes(first), streamed(chosen(gallery)));
 	}
 
 	@Test
@@ -216,7 +255,7 @@
 		Intent send = chosen(detail);
 		// The share text is brand and model, then price, with one space between them.
 		assertEquals("Yamaha MT-07 5.400 €", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertArrayEquals(bytes(photo), Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		assertArrayEquals(bytes(photo), streamed(send));
 
 		// The same share from the first row of the results list, which is reached through
 		// FavouritesTest.results.
